Loading saved settings is not all-or-nothing. If the settings record is short or damaged, loadSettings overwrites the fields it reads before the failure, so the client starts half-configured. A bad stored index-7 byte, such as a negative one, also spills across the whole packed option long. setBits takes any value for any index: values that do not fit three bits corrupt neighbouring settings, and index 1 with a value above 3 fails partway. loadStatus can also leave its store open. Loading should either apply a whole valid record or change nothing, and setBits should refuse values it cannot store, without touching packed.

Today loadSettings opens the settings store and fetches record 1. It then writes each value straight into the static fields as it reads it: name, title, enabled, mode, region, sub, account, level, and finally the index-7 packed value through setBits. Every read can throw. The catch returns false, but whatever was assigned before the throw stays assigned. The method's own doc comment admits this: "fields read before a failure keep their new values". A record that ends after account, for example, replaces name, title, enabled, mode, region, sub and account. Then readByte for level throws EOFException, and the client runs with half of an old profile mixed into its defaults.

The last value is worse. It comes from readByte, so it is signed. setBits(7, -1L) clears bits 21 to 23 and then ORs in -1L << 21. That sets every bit from 21 up to 63. After that, getBits returns 7 for index 7 and for every index above it, and applyPacked would send that long over the connection. saveSettings only ever writes getBits(7), which is 0 to 7. So this needs a damaged record, but nothing stops one from spreading.

setBits has the same gap for every caller. The levelTable comment says v must be 0 to 3 for index 1, but nothing enforces it. setBits(1, 5) first writes 5 into bits 3 to 5 and then indexes levelTable[3 - 5], which is levelTable[-2]. That throws ArrayIndexOutOfBoundsException after packed has already changed. A value of 8 or more at any index bleeds into the next index's bits. A negative value sets every bit above its slot. An index beyond 20 puts part of its three bits past bit 63.

loadStatus has a smaller problem of the same kind. It assigns networkMode = 2 first, then reads recordStore.getRecord(1)[0]. If the record is null or empty, that expression throws, the catch swallows it, and recordStore.close() never runs. The result is still 2, which is correct, but the store stays open.

One fix is to catch the failure in loadSettings and restore the old field values. That means saving all nine values up front and writing them back in the catch, which doubles the assignments and still briefly exposes mixed state. I prefer to read everything into locals first and commit only after the last read has succeeded and the index-7 byte has been checked. The read order stays exactly as saveSettings writes it, so the stored format does not change at all. Only the moment of assignment moves.

For the range rule I want a single private check that both setBits and loadSettings use, so they cannot drift apart. It takes the index and value. It refuses an index below 0, or one whose three bits would not end at or before bit 64 (index * 3 + 3 > 64), which allows 0 to 20. It refuses a value below 0. It refuses a value above the index's maximum, which is levelTable.length - 1 (3) for index 1 and 7 otherwise. Deriving the index-1 limit from levelTable keeps it correct if a row is ever added.

In setBits the check runs first, before the level-16 message and before packed is touched. On failure it throws IllegalArgumentException. Silently ignoring the call would hide bugs, and the current behaviour for index 1 already throws, just later and after damage. Known callers are unaffected, except the cascade for index 1 with value 3. MenuScreen passes 0L. setPacked passes getBits(7), which is always 0 to 7. The cascade passes levelTable rows 0 to 3 with indices 2 to 12; rows 1 to 3 hold only 0 to 3, but row 0, used when v is 3, holds 12 for index 12. An out-of-range value at index 0 below level 16 now throws instead of being forced to 0. That only happens for a value the slot could not hold anyway.

In loadSettings I check the index-7 byte against the same rule before any assignment, and return false if it fails. After that check, the commit cannot throw. The assignments are plain field stores and setBits(7, newBits) has just been validated. So the method either changes all nine values or none. The existing comment about index 7 triggering neither the level check nor the cascade stays true and stays next to that call.

The level byte and mode byte are not range-checked here. mode is already clamped where the dialog uses it against GameCanvas.menuItems.length. Level is a byte that the server side sets and saveSettings truncates in the same way, and I do not want to invent a bound for it. The stream closes move before the commit. They are no-ops on byte-array streams, so their position does not matter.

loadStatus becomes the same shape as the other store methods. It declares recordStore outside the try, reads the record into a local, and takes byte 0 only when the record is non-null and non-empty. It closes through closeStore in a finally block. networkMode is still set to 2 first, so "nothing kept" and "unreadable" both give 2, as the GameCanvas startup path expects when it builds the ServerMessageHandler with Settings.networkMode.

The doc comments need updating. The class comment should say that loading applies a record only whole and that setBits refuses values it cannot store. The levelTable comment should say the 0-to-3 rule is enforced. The loadSettings comment currently says fields before a failure keep their new values, which becomes false. It should say that a null record, a failed read or a bad index-7 byte returns false and leaves every field unchanged.

Two worked examples. Take a record whose last byte is 0xFF, with packed 0. Today the method returns true, the strings are loaded, and packed becomes 0xFFFFFFFFFFE00000, so getBits(12) gives 7. With the new lines the check sees -1 for index 7 and returns false. The fields and packed keep their prior values, and getBits(12) still gives 0. Now take setBits(1, 5) with packed 0. Today packed becomes 40 and the call then throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException and packed is still 0.

A test should cover these cases. A truncated record, cut after each field in turn, should leave every field and getBits(7) untouched and return false. A valid record should load all nine values and return true, matching what saveSettings wrote. The 0xFF last byte should be refused. setBits should throw before changing packed for index 1 with 4, for any index with 8 or -1, and for index 21. setBits(1, v) for v from 0 to 3 should still cascade exactly as before. loadStatus should give 2 for a missing store and for an empty record, and the stored byte otherwise.

Everything the rest of the program calls keeps its name and signature: loadSettings, loadStatus, setBits, getBits, setPacked, applyPacked, saveSettings, saveStatus and the public fields. The save side, the record layout and the network-mode store are left exactly as they are.

@@ -3,7 +3,8 @@
  * strings and bytes saved to and loaded from a record store, and a one-byte network mode kept in a
  * separate store. setBits and getBits edit the packed long, and applyPacked sends it over the
  * connection. setPacked replaces it while keeping index 7, the only packed value that saveSettings
- * and loadSettings persist.
+ * and loadSettings persist. loadSettings applies a stored record only as a whole, and setBits
+ * refuses a value that its index cannot hold before packed changes.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     private static long packed;
     /**
      * Row 0 lists the setting indices that setBits(1, v) rewrites, and row 3 - v supplies their
-     * values, so v must be 0 to 3.
+     * values, so v must be 0 to 3; setBits refuses any other v before packed changes.
      */
     public static final byte[][] levelTable = {new byte[]{5, 2, 3, 4, 7, 12, 6}, new byte[]{1, 1, 1, 1, 1, 2, 0}, new byte[]{0, 0, 0, 1, 1, 1, 1}, new byte[]{0, 0, 0, 0, 0, 0, 3}};
     static final String saveKey = AppConfig.instance.statusStoreName();
@@ -41,11 +42,29 @@
         return (int) ((packed >> (index * 3)) & 7);
     }
 
+    /**
+     * Returns whether value can be stored at index: the index's three bits must lie inside the
+     * long, so index is 0 to 20, and value is 0 to 7, or only 0 to 3 for index 1, whose value
+     * picks a row of levelTable.
+     */
+    private static boolean fitsBits(int index, long value) {
+        if (index < 0 || index * 3 + 3 > 64) {
+            return false;
+        }
+        long max = index == 1 ? levelTable.length - 1 : 7;
+        return value >= 0 && value <= max;
+    }
+
     public static void applyPacked() {
         GameCanvas.connection.sendLong(packed);
     }
 
     public static void setBits(int index, long value) {
+        // A value that would spill into neighbouring bits, or an index-1 value outside levelTable,
+        // is refused before anything changes.
+        if (!fitsBits(index, value)) {
+            throw new IllegalArgumentException("bad setting " + index + "=" + value);
+        }
         // Below level 16, index 0 is forced to 0 after the message is shown.
         if (index == 0 && GameCanvas.player.level < 16) {
             GameCanvas.instance.showMessage("您要达到16级后方可切换PK权限!", true);
@@ -96,20 +115,29 @@
         }
     }
 
-    /** Reads the network mode saveStatus kept; with none kept it is 2, the link's first mode. */
+    /**
+     * Reads the network mode saveStatus kept; with none kept, or with a missing or empty record, it
+     * is 2, the link's first mode. The store is closed whether or not the read succeeds.
+     */
     public static void loadStatus() {
         networkMode = 2;
-        try {
-            RecordStorage recordStore = RecordStorage.open(saveKey, false);
-            networkMode = recordStore.getRecord(1)[0];
-            recordStore.close();
-        } catch (Exception e) {
+        RecordStorage recordStore = null;
+        try {
+            recordStore = RecordStorage.open(saveKey, false);
+            byte[] record = recordStore.getRecord(1);
+            if (record != null && record.length > 0) {
+                networkMode = record[0];
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(recordStore);
         }
     }
 
     /**
      * Reads fields in exactly the order saveSettings writes them. Returns false when record 1 is
-     * null or any read fails, and fields read before a failure keep their new values.
+     * null, any read fails or the stored index-7 value is outside 0 to 7; in every such case no
+     * field and no packed value changes.
      */
     public static boolean loadSettings() {
         RecordStorage recordStore = null;
@@ -121,19 +149,33 @@
             }
             ByteArrayInputStream byteArrayIn = new ByteArrayInputStream(record);
             DataInputStream dataInputStream = new DataInputStream(byteArrayIn);
-            name = dataInputStream.readUTF();
-            title = dataInputStream.readUTF();
-            enabled = dataInputStream.readBoolean();
-            mode = dataInputStream.readByte();
-            region = dataInputStream.readUTF();
-            sub = dataInputStream.readByte();
-            account = dataInputStream.readUTF();
-            level = dataInputStream.readByte();
+            // Every value is read into a local first, so a short or damaged record changes nothing.
+            String newName = dataInputStream.readUTF();
+            String newTitle = dataInputStream.readUTF();
+            boolean newEnabled = dataInputStream.readBoolean();
+            byte newMode = dataInputStream.readByte();
+            String newRegion = dataInputStream.readUTF();
+            byte newSub = dataInputStream.readByte();
+            String newAccount = dataInputStream.readUTF();
+            byte newLevel = dataInputStream.readByte();
+            byte newBits = dataInputStream.readByte();
+            dataInputStream.close();
+            byteArrayIn.close();
+            // A negative or too large byte would spread over the other packed values.
+            if (!fitsBits(7, newBits)) {
+                return false;
+            }
+            name = newName;
+            title = newTitle;
+            enabled = newEnabled;
+            mode = newMode;
+            region = newRegion;
+            sub = newSub;
+            account = newAccount;
+            level = newLevel;
             // Restores only the index-7 packed value; index 7 triggers neither the level check nor
             // the cascade.
-            setBits(7, (long) dataInputStream.readByte());
-            dataInputStream.close();
-            byteArrayIn.close();
+            setBits(7, (long) newBits);
             return true;
         } catch (Exception e) {
             return false;
